In RequestExecutor2, send mixes the order of a request with low-level detail. The fallback for a failed reflective type lookup is written out twice, once for the request body and once for the response body, so a correction to one copy can easily miss the other. Response headers also pass through two lists although one is enough. Please restructure send so that the type fallback exists once, reading the response body stands apart from the main flow, and the headers are collected once. Callers must get the same status, headers, body and exceptions as today.

The send function currently does two kinds of work at the same level. It orders the request: fill the builder, execute the statement, assemble a SectionBundle. In between, it also spells out how a type is described to the client and how the response bytes reach a Buffer2. A reader who wants to know what happens after statement.execute() first has to get through a nested TypeInfo construction with its own try block, and only then reaches the call that receives the body.

The clearest symptom is the duplicated TypeInfo expression. It appears once inside builder.setBodyType with String::class.java and once as byteArrayType with ByteArray::class.java. Apart from the class, both copies do the same thing: they call ClassReflection.kotlinClass, then try ClassReflection.kotlinType, and use null if the second call throws. Only the first copy explains why the null is acceptable. Someone who changes the rule in one place gets no hint that the other place has to follow, and the request and the response could then treat the same lookup failure differently.

The header code has a smaller problem of the same sort. It creates an empty list named headers, fills a second list named mapped from the pairs, and then copies mapped into headers with addAll. Nothing is put into headers before that copy, so the second list adds no information. With two pairs, for example, two HttpHeader objects are created and stored in mapped, and then both references are copied into headers. One list that receives the two objects directly has the same contents in the same order.

I move the type description into a private function, typeInfoOf, which takes a Class<*>. Both existing call sites pass a Java class to ClassReflection, so the parameter matches what they already have. A reified inline function would read a little shorter at the call site, but it would bring in a second way of naming types without any benefit here. The star projection is sufficient because the function only passes the class on to the two lookups and never needs the concrete type argument.

Inside typeInfoOf, the boundary of the try block must stay where it is. Today kotlinClass is evaluated outside the try, so an exception from it is not replaced by null, and only kotlinType has the fallback. Wrapping the whole construction would be tidier to look at, but it would hide a failure that currently reaches the caller. I therefore keep the order of the two arguments and protect only the second one, and I say so in the comment, because this detail is easy to lose in a later cleanup.

Take the String case with a kotlinType call that throws. Under the present lines, the inner catch produces null and setBodyType receives a TypeInfo with the String class and a null type. With typeInfoOf(String::class.java), the same exception is caught in the same position, so setBodyType receives the same two values. If kotlinType succeeds, its result is passed through in both versions. The ByteArray case behaves the same way, except that the resulting TypeInfo goes to receiveBody.

Reading the response body becomes a second private function, readBody, which takes the FlowResult and returns a filled Buffer2. It has to be a suspend function, because receiveBody probably suspends while the bytes arrive, and send is already a suspend function. I keep the cast to ByteArray and the explicit write with offset 0 and length bytes.size. For a response of three bytes, both versions call write with 0 and 3 and return a buffer that holds those three bytes. For an empty response, the length is 0 and the caller still gets a Buffer2, not null.

I considered streaming the response so that the intermediate byte array disappears. That would be a different piece of work: it changes when the network is read relative to the return of send, and it needs something other than receiveBody with a ByteArray type. The present behaviour is that the whole body is in memory before the SectionBundle exists, and callers may rely on that. I leave it alone and carry the explanatory comment over to readBody, where it describes the code directly beneath it.

The order of operations on the response also stays as it is. At present the body is received first, then response.status().value is read, and then the headers are turned into pairs. I call readBody at the point where the body is received today, so a failure while receiving still occurs before the status or the headers are touched. Putting all three calls into the SectionBundle constructor would be shorter, but it would make this order depend on the order of the arguments, which is fragile.

Error handling needs attention whenever code leaves a function that has a try block. The helpers are separate functions, but they are called from within the try block of send, so their exceptions pass through the same two catch clauses. A CancellationException raised while the body is being received is rethrown unchanged, and any other Throwable becomes an HttpRequestException with the same message and cause. RetryingDataClient calls send twice through its transport, so that exception behaviour is part of what has to hold. The helpers themselves translate nothing.

Two small things follow from the restructuring. The local httpClient is only another name for client, which is already a val on the class, so the PlayerFavoriteState constructor can take client directly. The loop over pairs stays in send and is not extracted, because without the second list it is only a few lines. The list is still created with pairs.size as its initial capacity. The comment at the top of the file gains a short paragraph that says where the two helpers are and why their failures look the same to a caller.

No public name changes. The signatures of send and close, the client property and the closed flag remain as they are, and both new functions are private. Calls such as transport.send(request) and transport.close() therefore compile and behave as before. No new import is needed either, because Class is available by default on the JVM and every other type is already used in this code.

A test should pin down the parts that a restructuring could disturb. With a fake client that returns three bytes and two headers, the SectionBundle should contain exactly those bytes and both headers in order, including the case where the two headers share a name. An empty body should give an empty buffer. A CancellationException thrown while the body is received should come out as the same instance, and an ordinary exception at that point should arrive as the cause of an HttpRequestException. The null type fallback is harder to provoke, so for that I would rely on reading typeInfoOf closely.

@@ -5,6 +5,9 @@
  * executed. The response body is read fully into a byte array and copied into a new buffer. It is
  * returned together with the status code and the flattened headers. close shuts the client once,
  * and later calls do nothing.
+ *
+ * Reading the response body and describing a type to the client are private functions after send.
+ * They run inside its try block, so their failures reach the caller like any other failure.
  */
 package unnamed
 
@@ -26,8 +29,6 @@
 
     override suspend fun send(request: CompositeHelper): SectionBundle {
         try {
-            val httpClient = client
-
             val url = request.url as String
             val builder = ErrorHandlerState()
 
@@ -61,55 +62,25 @@
                 // with String type info.
                 builder.body = buffer.readBytes()
 
-                builder.setBodyType(
-                    TypeInfo(
-                        ClassReflection.kotlinClass(String::class.java),
-                        try {
-                            // If the reflective type lookup throws, the type info gets a null type
-                            // instead of failing the request.
-                            ClassReflection.kotlinType(String::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
+                builder.setBodyType(typeInfoOf(String::class.java))
             }
 
-            val statement = PlayerFavoriteState(builder, httpClient)
+            val statement = PlayerFavoriteState(builder, client)
             val response = statement.execute() as FlowResult
 
-            val call = response.call()
-            val byteArrayType = TypeInfo(
-                ClassReflection.kotlinClass(ByteArray::class.java),
-                try {
-                    ClassReflection.kotlinType(ByteArray::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            )
-
-            // The whole response body is read into memory and copied into a fresh Buffer2 for the
-            // caller.
-            val bytes = call.receiveBody(byteArrayType) as ByteArray
-
-            val buffer = Buffer2()
-
-            buffer.write(bytes, 0, bytes.size)
+            val buffer = readBody(response)
 
             val statusCode = response.status().value
-            val headers = ArrayList<HttpHeader>()
             val extras = EmptyMap
             // Response headers are flattened into name and value pairs, and each pair becomes one
             // HttpHeader in order.
             val pairs = AlignmentSet.toPairs(response.headers())
 
-            val mapped = ArrayList<HttpHeader>(pairs.size)
+            val headers = ArrayList<HttpHeader>(pairs.size)
 
             for (pair in pairs) {
-                mapped.add(HttpHeader(pair.first, pair.second))
+                headers.add(HttpHeader(pair.first, pair.second))
             }
-
-            headers.addAll(mapped)
 
             return SectionBundle(statusCode, headers, buffer, extras)
         } catch (e: CancellationException) {
@@ -118,4 +89,35 @@
             throw HttpRequestException(e.message, e)
         }
     }
+
+    /**
+     * Reads the whole response body into memory and copies it into a fresh Buffer2 for the caller.
+     */
+    private suspend fun readBody(response: FlowResult): Buffer2 {
+        val call = response.call()
+        val bytes = call.receiveBody(typeInfoOf(ByteArray::class.java)) as ByteArray
+
+        val buffer = Buffer2()
+
+        buffer.write(bytes, 0, bytes.size)
+
+        return buffer
+    }
+
+    /**
+     * Describes a request or response body type to the client. Only the type lookup has a fallback;
+     * an exception from the class lookup still fails the request.
+     */
+    private fun typeInfoOf(type: Class<*>): TypeInfo {
+        return TypeInfo(
+            ClassReflection.kotlinClass(type),
+            try {
+                // If the reflective type lookup throws, the type info gets a null type instead of
+                // failing the request.
+                ClassReflection.kotlinType(type)
+            } catch (e: Throwable) {
+                null
+            }
+        )
+    }
 }
